The pay-manager service accepts any Context when opening the forgot-password, bank-card, withdraw and set-password screens. When a caller passes a non-Activity context, such as the application context, the launch fails. These screens should open from any context.

Four entry points build an Intent and call context.startActivity on whatever Context they receive: startTTCJPayForgotPasswordActivity, startTTCJPayBankCardActivity, startTTCJPayWithdrawMainActivity and startTTCJPayPasswordSetPasswordActivity. The code already expects non-Activity contexts. It checks context instanceof Activity before applying a transition, and a comment says any other context starts the screen without one. But Android refuses to start an activity from outside an Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK. On most platform versions it throws an AndroidRuntimeException. So the non-Activity branch the comments describe does not work.

I want one small private static helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Each of the four methods calls it just before startActivity. I considered adding the flag every time, but that would move screens started from an Activity into a separate task and change their back-stack behaviour. Keying on the same instanceof check the transitions already use keeps Activity callers exactly as they are. startActivateCardActivityForPay takes an Activity, so it needs nothing. The two getTTCJPay…Intent methods return bare intents that their callers start themselves, so I leave them alone.

For example, if startTTCJPayWithdrawMainActivity gets an application context today, the intent has no flags and startActivity throws. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and no fade transition runs because the context is not an Activity. If an Activity is passed, the intent keeps no flags and the fade transition still applies. The uid extra on the bank-card intent, and the merchant, app, order-info and execute-type 13 extras on the set-password intent, stay as they are. The flag is only added alongside them. The null-context guard in the set-password method still runs before any intent is built.

The forgot-password comment has to say the screen starts in a new task. A test should start each of the four screens with a plain Context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. It should also start each with an Activity and check that the flags are zero and that the transition, where the method applies one, is still applied.

@@ -27,11 +27,23 @@
  * Opens the pay-manager screens and forwards withdraw calls to the helper classes.
  */
 public class TTCJPayWithdrawService implements TTCJPayWithdrawIService {
+    /**
+     * A context that is not an Activity has no task to start the screen in, so the new-task flag is
+     * added for it. Activity contexts keep the screen in their own task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     @Override
     public void startTTCJPayForgotPasswordActivity(Context context) {
-        context.startActivity(new Intent(context, ForgotPasswordActivity.class));
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
         // The transition is applied only when the context is an Activity. Any other context starts
-        // the screen without one.
+        // the screen in a new task without one.
         if (context instanceof Activity) {
             PayCommonUtils.applyActivityTransition((Activity) context);
         }
@@ -45,6 +57,7 @@
         if (!TextUtils.isEmpty(uid)) {
             intent.putExtra("TTCJPayKeyBankCardUidParams", uid);
         }
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
         if (context instanceof Activity) {
             PayCommonUtils.applyActivityTransition((Activity) context);
@@ -91,7 +104,9 @@
 
     @Override
     public void startTTCJPayWithdrawMainActivity(Context context) {
-        context.startActivity(new Intent(context, WithdrawMainActivity.class));
+        Intent intent = new Intent(context, WithdrawMainActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
         if (context instanceof Activity) {
             // This screen uses the fade transition rather than the activity transition.
             PayCommonUtils.applyFadeTransition((Activity) context);
@@ -108,6 +123,7 @@
             intent.putExtra("TTCJPayKeyPasswordAppId", appId);
             intent.putExtra("TTCJPayKeyPasswordChannelOrderInfo", channelOrderInfo);
             intent.putExtra("TTCJPayKeyPasswordExecuteTypeParams", 13);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         }
     }
